The discovery screen does not remember how far down the user has scrolled. The groups arrive after the screen is built, so when the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the list can come back at the top and the user has to find their place again.

Please bring the list back to where it was once the groups are shown again. This should happen once per recreation, so a later reload never pulls the user away from where they have scrolled since.

Today this fragment keeps nothing about the list's position. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. The layout manager is created inline in the setLayoutManager call, so no field refers to it afterwards. showDiscoveryList passes the presenter's result to setNewInstance and stops there. If the place in the list matters after a recreation, nobody in this class looks after it.

RecyclerView does save its layout manager's state with the view hierarchy, so I have to ask why that is not enough. The reason is timing. A recreated fragment starts with an adapter built on an empty ArrayList, and an empty view is prepared for that adapter in initView. The groups come in later through showDiscoveryList. The first layout therefore probably runs with only the empty view as content, and LinearLayoutManager drops its restored state once a layout has completed. By the time the real groups arrive, the position is gone.

RecyclerView's adapter has a policy that delays restoration while the adapter is empty, and that would be the shortest route. I don't trust it here, because an adapter showing an empty view probably counts that view as an item, so it would not look empty to the policy. It also depends on the library version the project uses. Saving a raw first-visible index and an offset would work too, but the layout manager already produces a Parcelable holding exactly that, and accepts it back. I will use that pair.

The rule I want is that a saved position is applied when two things are true together: the list has a layout manager, and real groups are in the adapter. Either can come first. After a recreation the view exists and the groups are missing. When the same fragment instance gets a new view, the adapter field still holds its groups and the view is what is missing. So I keep the layout manager in a field, keep a flag for whether the last result had groups, and run one small restoring step from both initView and showDiscoveryList. That step clears the saved position when it uses it, which is what makes the restoration happen only once.

Take a user whose list has group 12 at the top when the screen is rotated, with 30 groups returned again afterwards. With the present lines, the new instance calls setNewInstance with the 30 groups and does nothing more, so the list probably opens at group 0. With the new lines, onSaveInstanceState stores the layout manager's state, onCreate reads it back, and showDiscoveryList applies it straight after setNewInstance. The next layout then starts from position 12 with its offset. If a second result follows, the saved position is already null and the list is left where the user has it.

Empty results need some care. If the first answer after a recreation is null or has no groups, there is nothing to scroll, and using up the position at that point would waste it. The flag stays false, the position is kept, and it applies when a later answer does contain groups. If the new list is shorter than before, say 5 groups against a saved position of 12, LinearLayoutManager ignores an anchor outside the item range, so the list simply starts at the top. I need no bounds check of my own.

Saving has a matching trap. The system can save state again before any groups have come back, for example on two quick rotations. Asking the layout manager at that moment would describe the empty view and overwrite the good position. So an unused position always wins over a fresh one, and a fresh one is only taken while groups are shown and the layout manager is held. If there is neither, nothing is written to the bundle.

The view can also go away while the fragment instance stays, as happens on the back stack. In onDestroyView I take the position first and then drop the layout manager reference, so the fragment does not hold on to a dead view. A result that arrives in that gap still fills the adapter as it does now, and the restoring step waits for the next initView. Restoring before the adapter is attached is fine, since the layout manager only uses the state at the next layout pass.

MenuDiscoveryFragment extends this class and calls super.initView(), so it gets the same behaviour without any change. That holds as long as it does not install another layout manager on the list, which it probably does not but which is worth checking. No existing method changes its signature, and the adapter receives the same list as before.

A test should recreate the fragment with a scrolled list and confirm the position returns after the groups are delivered. It should also deliver an empty list first and then a full one, save twice before any result, and deliver a second full list after scrolling to confirm that nothing jumps. Delivering a result between onDestroyView and the next initView covers the remaining order of events.

@@ -9,6 +9,7 @@
 package com.talmetec.home.page.discovery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,18 @@
     private final DiscoverGroupAdapter discoverGroupAdapter = new DiscoverGroupAdapter(new ArrayList<>());
     private DiscoveryPresenter discoveryPresenter;
     private ActivityDataBus.ActivityShareData shareData;
+
+    private static final String KEY_LIST_STATE = "discovery_list_state";
+    /**
+     * Scroll position waiting to be applied. It is null when there is nothing to restore, and
+     * is cleared as soon as it has been used.
+     */
+    private Parcelable pendingListState;
+    /** Layout manager of the current view, null while the fragment has no view. */
+    private LinearLayoutManager listLayoutManager;
+    /** Whether the last result put at least one group into the adapter. */
+    private boolean hasGroups;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,27 @@
         // The presenter is created in onCreate, and doAction checks it for null before querying,
         // so a query is only sent once onCreate has run.
         discoveryPresenter = new DiscoveryPresenter(this,shareData);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position outlives this one.
+        pendingListState = currentListState();
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +97,10 @@
     protected void initView() {
         mViewBinding.appbar.hideLeft();
         mViewBinding.appbar.setTitle(LR.string.buddyAppDiscover_title);
-        mViewBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        mViewBinding.rvList.setLayoutManager(listLayoutManager);
+        // Only has an effect when the adapter still holds groups from an earlier view.
+        restoreListState();
 
 
         // The empty view is inflated with no parent and attachToRoot false, so its root can be
@@ -98,5 +135,26 @@
         // Replaces the adapter's whole list with the presenter's result instead of appending to
         // it.
         discoverGroupAdapter.setNewInstance(buddyDiscoveryGroupList);
+        hasGroups = buddyDiscoveryGroupList != null && !buddyDiscoveryGroupList.isEmpty();
+        restoreListState();
+    }
+
+    /**
+     * A position that has not been applied yet wins, because until then the list does not show
+     * the groups it belongs to.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || listLayoutManager == null || !hasGroups) {
+            return pendingListState;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /** Applies the pending position once both the list and its groups are there. */
+    private void restoreListState() {
+        if (pendingListState != null && listLayoutManager != null && hasGroups) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
